The number-line screen always plays its sounds: a clip every time a correct tile lands and another on every wrong tap. There is no way to silence them. In a classroom or a quiet room, a child or parent can only turn down the whole device. The bottom-right button is built for every round but never placed in the scene, so it does nothing today. That button should switch the game sounds off and on again. The choice should last across rounds on this screen, the button should show when sound is off, and the puzzle should otherwise play exactly as before.

Sound comes from two players. mp plays the number-line clip inside the two-second timers that answer() schedules after a correct tap. mp1 plays the wrong-answer clip straight away in the final else branch. Each place stops, releases and nulls the old player, then calls MediaPlayer.create and start with no condition. The only code that silences anything is navigation: the top-right button, the back and home keys, and the 3.2 second round-change timer. None of these lets the player keep playing without sound.

createQuestion already builds textOne2 at (863, 543) from texture3. Its handler only stops and releases mp, and it never navigates. Where the round is assembled, textOne is attached just after the tiles and registered just before them, and textOne2 probably never appears there. So the button is probably neither drawn nor touchable. The bottom-right corner is free, since the banner is centred at the bottom. That makes this sprite the natural home for a sound toggle, and I don't need a new asset or position.

I add one activity field, soundOn, which starts true. createQuestion runs again for every round and builds a fresh textOne2 each time, so the state cannot live on the sprite. It has to live on the activity, and every new button reads it. Pressing the button flips soundOn. When sound goes off, the button also stops and releases both mp and mp1, so a clip already playing ends at once. Reusing the release pattern already in the file keeps the "at most one player per field" rule intact. To show the state, the button's alpha is 1.0 when sound is on and 0.5 when it is off. The alpha is set again right after construction, so a new round shows the state that was chosen earlier. NumberSprite probably extends Sprite, since it is constructed from a texture region and is passed to attachChild and registerTouchArea, so setAlpha from AndEngine's entity API should be available.

In the three playing sites I wrap only the create-and-start pair in if(soundOn). The release of any older player stays unconditional. Creature paths, tile slides, unregisterTouchArea, answercount and the round-change timer are untouched, so gameplay and pacing do not change. The t3 callback already null-checks mp, so a muted round change simply skips the release.

I considered stopping the clip inside the timer callbacks after they start. That would still allocate a MediaPlayer per tap for nothing. Using setVolume would keep allocating too. Not creating the player at all is simpler and cheaper. I also considered storing the choice in SharedPreferences, but that would add a saved setting. The task only asks for the choice to last across rounds on this screen, and a field does that.

Several comments become false and need mending. The mp field comment says the players play after each tap, and answer()'s Javadoc says any other number plays the wrong sound. The answer1 branch comment says the number-line sound restarts on a new mp. The wrong-tap comment says a new sound starts. The comment above textOne2 says a press only stops mp. The registration comment lists only the top-right button and the tiles. Each one gets the "while sound is on" condition or the new button.

Example one: sound is on and the player taps a tile whose num is 121, which can never match. As before, any old mp1 is released and wrong1 plays on a new mp1. Now the player presses the bottom-right button. soundOn becomes false, both players are released and the button dims to 0.5. The same wrong tap now leaves mp1 null and plays nothing. Example two: sound is off, randomNumber is 2 and the layout is 1, so answer1 is 4. Tapping the tile with num 4 still slides it to (450, 230), unregisters it and raises answercount to 1. Two seconds later mon still rises, but mp stays null. After the second correct tap, the next round is built with a dimmed textOne2 and stays silent.

A test should cover these cases. Two presses restore soundOn to true and alpha to 1.0. A muted wrong tap leaves mp1 null. A muted correct tap still increments answercount and schedules the round change. A round built after muting shows the dimmed button. The back and home key paths need no change, because they already null-check both players.

@@ -74,11 +74,17 @@
 	private static final int CAMERA_HEIGHT = 590;
 	Camera mCamera;
 	   /**
-	    * mp plays the number-line sound after a correct tap and mp1 plays the wrong-answer sound;
+	    * While sound is on, mp plays the number-line sound after a correct tap and mp1 plays the
+	    * wrong-answer sound;
 	    * each is stopped, released and nulled before being recreated, so at most one player per
 	    * field exists at a time.
 	    */
 	   MediaPlayer mp,mp1;
+	   /**
+	    * soundOn is switched by the bottom-right button and kept across rounds; while it is false
+	    * no new player is created.
+	    */
+	   boolean soundOn=true;
 
 	/**
 	 * Images related attributes
@@ -664,20 +670,32 @@
 			}
 		};
 
-		// A press only stops and releases mp; it does not navigate.
+		// A press toggles the game sounds for this and later rounds; it does not navigate.
+		// Turning sound off also stops and releases both players, and the button is dimmed
+		// while sound is off.
 		NumberSprite textOne2 = new NumberSprite(0, false, 863, 543, texture3, getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					if(mp!=null) {
-						mp.stop();
-						mp.release();
-						mp=null;
-					}
+					soundOn=!soundOn;
+					if(!soundOn) {
+						if(mp!=null) {
+							mp.stop();
+							mp.release();
+							mp=null;
+						}
+						if(mp1!=null) {
+							mp1.stop();
+							mp1.release();
+							mp1=null;
+						}
+					}
+					this.setAlpha(soundOn ? 1.0f : 0.5f);
 				}
 				return true;
 			}
 		};
+		textOne2.setAlpha(soundOn ? 1.0f : 0.5f);
 
 		// Sprites built with this handler follow the finger, centring themselves on the touch
 		// point. On press or release they hand themselves to answer(), which judges them by the
@@ -990,9 +1008,11 @@
 	                   scene.attachChild(eight);
 	                   scene.attachChild(nine);
 	                   scene.attachChild(textOne);
-	                   // Touch input is enabled on the top-right button and the four choice tiles,
-	                   // which are what feed answer() during play.
+	                   scene.attachChild(textOne2);
+	                   // Touch input is enabled on the top-right button, the sound button and the
+	                   // four choice tiles; the tiles are what feed answer() during play.
 	                   scene.registerTouchArea(textOne);
+	                   scene.registerTouchArea(textOne2);
 	             scene.registerTouchArea(six);
 				scene.registerTouchArea(seven);
 				scene.registerTouchArea(eight);
@@ -1004,7 +1024,7 @@
 	/**
 	 * Judges a tapped sprite by its number. A match with answer1 slides it into the answer1 cell
 	 * and lifts mon; a match with answer slides it into the answer cell and reveals and lifts
-	 * monster; any other number plays the wrong sound. The second correct tap schedules the next
+	 * monster; any other number plays the wrong sound while sound is on. The second correct tap schedules the next
 	 * round.
 	 */
 	private void answer(LetterSprite letterSprite) {
@@ -1086,8 +1106,8 @@
 				scene.unregisterTouchArea(letterSprite);
 				
 				// After 2 seconds (once the tile has arrived), mon moves over 1 second from the
-				// cell corner plus 10 to 100 units above it, and the number-line sound restarts on
-				// a new mp.
+				// cell corner plus 10 to 100 units above it, and while sound is on the number-line
+				// sound restarts on a new mp.
 				TimerHandler t4=new TimerHandler(2f, new ITimerCallback() {
 	                public void onTimePassed(final TimerHandler pTimerHandler) {
  	                	 
@@ -1101,8 +1121,10 @@
 					mp.release();
 					mp=null;
 				}
-  		mp = MediaPlayer.create(Checking.this, R.raw.numberlineaudio);
-  			mp.start();
+				if(soundOn) {
+					mp = MediaPlayer.create(Checking.this, R.raw.numberlineaudio);
+					mp.start();
+				}
 	                }
 				              
    	});
@@ -1172,8 +1194,10 @@
 						mp.release();
 						mp=null;
 					}
-				mp = MediaPlayer.create(Checking.this, R.raw.numberlineaudio);
-				mp.start();
+				if(soundOn) {
+					mp = MediaPlayer.create(Checking.this, R.raw.numberlineaudio);
+					mp.start();
+				}
 	                }
 	                 });mEngine.registerUpdateHandler(t4);
 					answercount++;
@@ -1210,14 +1234,16 @@
 			}
 		 else {
 			 // For a wrong tap the tile stays put and registered, so the player can keep trying;
-			 // any earlier wrong sound is released before the new one starts.
+			 // any earlier wrong sound is released, and a new one starts only while sound is on.
 			 if(mp1!=null) {
 				 mp1.stop();
 				 mp1.release();
 				 mp1=null;
 			 }
-           mp1= MediaPlayer.create(this, R.raw.wrong1);
-           mp1.start();
+			 if(soundOn) {
+				 mp1= MediaPlayer.create(this, R.raw.wrong1);
+				 mp1.start();
+			 }
 		 }
 Log.d("count4",""+answercount);
 		}
